The check feedback in the add/edit contact dialog (progress bar, status text, preview image) is set by hand with the same two or three view calls, repeated in several places. These are the Facebook result handler, the start of a check, the URL load success and failure callbacks, and the empty-URL case. Each copy has to agree on which views change and to what, so the states can drift apart. The dialog should have one clear definition of "checking", "found" and "failed". Every check path should use it, and what the user sees today should not change.

Today the dialog shows the result of a check by setting three views directly: `pbCheck`, `tvStatus` and `ivImage`. There are three states, and each is written out inline wherever it occurs. Starting a check in `onNeutral` sets three views: the progress bar becomes visible, the status reads `add_contact_status_checking`, and the image shows `R.drawable.loading`. A failure hides the progress bar, shows `R.drawable.no_image`, and puts a message into the status. A success hides the progress bar and shows `add_contact_status_found`, and the caller then loads the found image.

The failure state appears three times. It is in the Facebook error branch of the event handler, in the URL `onError` callback, and in the empty-URL `else` branch. The success state appears twice, in the Facebook success branch and in the URL `onSuccess` callback. Each copy lists the same calls in the same order. Someone reading the dialog has to compare six little blocks to see that they describe only three states. Anyone adjusting the look of a failed check has to remember every copy.

I want each state to have one named place: a method for "checking", one for "found" and one for "failed". The failed method takes the message, because the Facebook path shows `event.errorMsg` while the URL paths show `R.string.error_loading_image`. The found method deliberately leaves the image alone. The Facebook path loads the image itself with `ImageUtil.loadImage(ivImage, event.imageUrl)`, and in the URL path Picasso has already put the image into `ivImage` when `onSuccess` runs. Touching the image in "found" would overwrite what just loaded.

For the failure message I use a `CharSequence` parameter. `event.errorMsg` is passed straight to `tvStatus.setText` today, so it is probably a string. For the resource message I pass `getText(R.string.error_loading_image)` from the fragment. That gives the same text that `tvStatus.setText(int)` resolves to today, so the displayed string does not change. I considered an `int` overload alongside the `CharSequence` one. Two overloads would bring back the duplication I am removing, and one resolution through `getText` is simpler. Inside the anonymous Picasso `Callback`, `getText` and the helper calls resolve to the enclosing fragment, because `Callback` declares neither.

I keep the helpers as plain private methods next to `updateView`, not a state enum with a switch. The dialog has exactly these three states, and an enum would add more ceremony than it removes. The helpers also do not absorb the `mFacebookData` bookkeeping. Clearing it at the start of a check and on a failed event, and storing the event on success, decides whether `finishAndCreate` accepts an add. That is data, not display, and it should stay visible at the call site.

One asymmetry in the event handler must survive unchanged. The error branch only touches the views inside `if (ivImage != null)`, while the success branch has no such guard. I keep the guard exactly where it is, around the call to the failure helper. I do not add one to the success path, because that would be a behaviour change the task does not ask for. Likewise `mFacebookData = null` stays before the guard, so a failed check still blocks adding even if the views are gone.

Ordering is preserved. In the URL `onError` and empty-URL cases the original order is image, progress bar, status, and the failure helper uses the same order. In the Facebook error branch it is also image, progress bar, status. For success, the original sets the progress bar and then the status, and the found helper does the same. In the Facebook path the helper still runs before `mFacebookData = event` and the image load. `updateView()` still runs afterwards for both branches, as before. The "checking" helper keeps the order progress bar, status, image, and it runs right after `mFacebookData = null`, so the comment about dropping earlier results stays accurate.

Two examples. Suppose the user presses check for a URL contact with an empty input. Before, the `else` branch sets `no_image`, hides `pbCheck`, and shows `error_loading_image`. After, the same branch calls the failure helper with `getText(R.string.error_loading_image)`, which sets `no_image`, hides the bar and shows that same text. Now suppose a Facebook check returns an event with `error` true and some `errorMsg`. Before and after alike, `mFacebookData` becomes null, the image shows `no_image`, the bar hides, the status shows `errorMsg`, and `updateView()` resets the ID to "-" and locks the name field.

Nothing outside these display paths needs to change. The initial setup in `onHandleCreateDialog` sets `pbCheck` to indeterminate and hides it. That is not one of the three states, so it stays as it is, and its comment stays true. `finishAndCreate`, `showTut` and the factory methods are untouched. Both `create` overloads keep their signatures, so the contacts screen and the Facebook jobs test construct the dialog exactly as before.

A test should pin down the visible state after each path. After starting a check: progress visible, checking text, loading drawable. After a failed Facebook event: progress gone, the error message shown, and a positive press rejected with the "only valid" toast. After a successful event: progress gone, found text, and the name field enabled with the returned name. After an empty-URL check: progress gone and `error_loading_image` shown.

@@ -103,16 +103,11 @@
                     {
                         mFacebookData = null;
                         if (ivImage != null)
-                        {
-                            ivImage.setImageResource(R.drawable.no_image);
-                            pbCheck.setVisibility(View.GONE);
-                            tvStatus.setText(event.errorMsg);
-                        }
+                            showCheckFailed(event.errorMsg);
                     }
                     else
                     {
-                        pbCheck.setVisibility(View.GONE);
-                        tvStatus.setText(R.string.add_contact_status_found);
+                        showCheckFound();
                         mFacebookData = event;
                         ImageUtil.loadImage(ivImage, event.imageUrl);
                     }
@@ -174,9 +169,7 @@
                         // Drops any earlier result first. A stale successful check must not allow
                         // adding an ID that differs from the current input.
                         mFacebookData = null;
-                        pbCheck.setVisibility(View.VISIBLE);
-                        tvStatus.setText(R.string.add_contact_status_checking);
-                        ivImage.setImageResource(R.drawable.loading);
+                        showCheckRunning();
                         switch (mType.getId())
                         {
                             // facebook contact
@@ -193,23 +186,18 @@
                                     ImageUtil.loadImage(ivImage, url, new Callback() {
                                         @Override
                                         public void onSuccess() {
-                                            pbCheck.setVisibility(View.GONE);
-                                            tvStatus.setText(R.string.add_contact_status_found);
+                                            showCheckFound();
                                         }
 
                                         @Override
                                         public void onError() {
-                                            ivImage.setImageResource(R.drawable.no_image);
-                                            pbCheck.setVisibility(View.GONE);
-                                            tvStatus.setText(R.string.error_loading_image);
+                                            showCheckFailed(getText(R.string.error_loading_image));
                                         }
                                     });
                                 }
                                 else
                                 {
-                                    ivImage.setImageResource(R.drawable.no_image);
-                                    pbCheck.setVisibility(View.GONE);
-                                    tvStatus.setText(R.string.error_loading_image);
+                                    showCheckFailed(getText(R.string.error_loading_image));
                                 }
                                 break;
                         }
@@ -394,6 +382,36 @@
         // tut stays -1 for any type other than Facebook or Url, so no tutorial is shown for them.
         if (show && tut != -1)
             DialogInfo.create(R.id.tvID, null, title, text, R.string.ok, null, null, true, null).show(getActivity());
+    }
+
+    /**
+     * A check is in progress: progress bar visible, checking status, loading image.
+     */
+    private void showCheckRunning()
+    {
+        pbCheck.setVisibility(View.VISIBLE);
+        tvStatus.setText(R.string.add_contact_status_checking);
+        ivImage.setImageResource(R.drawable.loading);
+    }
+
+    /**
+     * A check succeeded. The image is left alone, because the caller loads (or has already
+     * loaded) the found image into it.
+     */
+    private void showCheckFound()
+    {
+        pbCheck.setVisibility(View.GONE);
+        tvStatus.setText(R.string.add_contact_status_found);
+    }
+
+    /**
+     * A check failed: placeholder image, progress bar hidden, and the given message as status.
+     */
+    private void showCheckFailed(CharSequence message)
+    {
+        ivImage.setImageResource(R.drawable.no_image);
+        pbCheck.setVisibility(View.GONE);
+        tvStatus.setText(message);
     }
 
     private void updateView()
